The publish-topic store writes out each status group by hand as a chain of or() conditions: drafts twice (once to list, once to count), the pending queue once, and the interrupted-publish reset once more. These lists can drift apart unnoticed. There is also no way to count the pending queue without loading every pending row, and no way to list or count rows for some other set of statuses. Each status group should be defined once and shared by every query that uses it. Any set of statuses should be queryable and countable, and the pending queue should have a count like the drafts. Current results and ordering must not change.

Today every status filter in this class is built inline with chained where() calls: eq("status", ...).or().eq("status", ...). queryDrafts and countDrafts each spell out draft OR faild. queryPending spells out faild, sending, waiting and create. markInterrupted spells out create, waiting and sending. So the same group exists in more than one place, and the groups are tied to each other by intent: markInterrupted moves its rows into faild, and faild belongs to both the draft group and the pending group. The header comment relies on that relationship. If someone adds a new in-flight status to queryPending but forgets markInterrupted, the class still compiles and nothing warns them. The same happens if countDrafts and queryDrafts stop agreeing.

The second gap is that only the draft group can be consumed in more than one way. Drafts can be listed and counted; the settings screen counts them and a test asserts on that count. The pending queue can only be listed. A badge or guard that needs the number of queued topics would have to call queryPending and take size(), which materialises every row just to count them. There is also no entry point for any other combination of statuses, so each new need means another copy of the or() chain.

My plan is to name the three groups once, as private static arrays of PublishTopicModel.PublishStatus. The values are probably enum constants given how they are referenced, but all I rely on is that they are valid arguments to a status column comparison. The arrays are DRAFT_STATUSES, PENDING_STATUSES and IN_FLIGHT_STATUSES. Each gets a short comment saying why it holds what it holds, including that the in-flight rows become faild.

Next come two public general methods. queryByStatus takes an ascending flag and a varargs list of statuses. countByStatus takes only the varargs list. queryDrafts, countDrafts and queryPending become one-line delegations, and a new countPending sits beside countDrafts. The ordering flag exists because the two existing queries sort in opposite directions: drafts by id descending with the newest first, pending by id ascending with the oldest first. Both orders have to survive exactly. orderBy("id", false) and orderBy("id", true) become calls with false and true.

For the condition itself I use where().in("status", ...) instead of keeping the or() chain inside a loop. ORMLite's Where offers in(String, Object...), and it produces one status IN (...) term. For these fixed groups that is the same set of rows as the or() chain. It is also simpler to build from an array than a loop that has to call or() between terms but not after the last one. The call passes the array with an explicit (Object[]) cast. That makes it unambiguous that the array is the argument list and not a single element. Without the cast the compiler would still read a PublishStatus[] as the argument list, but with a warning about an inexact argument type.

I considered keeping private helpers that return a pre-built Where for each group. But the query and the count differ only in the ordering and in prepare-and-query versus countOf, and the update builder in markInterrupted needs the same condition on a different builder type. A status array works with all three, while a Where helper would have to be generic over the builder. The array is the smallest shared piece.

markInterrupted keeps its UpdateBuilder, its two updateColumnValue calls and its single update(). Only the where clause changes, to in("status", (Object[]) IN_FLIGHT_STATUSES). It still matches create, waiting and sending, still sets status to faild, and still stores the abnormal-exit text in exception. The comment describing the single UPDATE stays accurate.

One edge case is new: a caller can now pass no statuses at all. An IN with an empty list produces "IN ()". SQLite accepts that, but most other databases reject it, and there it would only show up as a printed stack trace. Since an empty set of statuses cannot match anything, both general methods return early: an empty list for the query and 0 for the count. They do the same for a null array, which varargs allows if someone passes null explicitly. This follows the class's existing convention that queries return an empty list and counts return 0 when they cannot run. The internal groups are never empty, so this path does not affect the existing methods.

Error handling stays as it is. The new methods catch SQLException and print it, as queryDrafts, countDrafts and queryPending do today, so the delegating methods keep the same failure behaviour. queryAll, queryById, save, saveIfAbsent and delete3 are left alone. The draft screen lists rows through queryAll, and that does not change.

For a worked example, take a table with id 1 draft, id 2 faild and id 3 sending. Today queryDrafts yields ids 2 then 1, countDrafts gives 2, and queryPending yields ids 2 then 3. The only way to learn the queue size is queryPending().size(), which is 2 and loads both rows. After the change queryDrafts still yields 2 then 1, countDrafts still 2, queryPending still 2 then 3, and countPending returns 2 through a COUNT query. If markInterrupted runs first, row 3 becomes faild under both versions. Drafts then yield 3, 2, 1 with a count of 3, and pending yields 2 then 3 with a count of 2.

A second example uses the general entry points directly. queryByStatus(true, PublishStatus.sending) on the same three rows returns only id 3. countByStatus(PublishStatus.draft, PublishStatus.sending) returns 2. countByStatus() with no arguments returns 0 without touching the database.

The header comment needs one extra sentence. It should say that each group is defined once and matched with a single IN condition, that any set of statuses can be queried or counted directly, and that an empty set gives no rows and 0. The rest of the header, including the overlap between the draft and pending groups, stays true, because the group contents do not change.

Existing callers keep compiling and keep getting what they get. No signature is removed or changed: queryDrafts, countDrafts, queryPending and markInterrupted keep their names, parameters and return types. The test that asserts countDrafts equals 2 and then 1 still sees the same filter. New public names are added, and nothing is renamed.

A test should pin down several things. The draft and pending lists must keep their opposite id orders. countPending must equal queryPending().size() on a mixed table. After markInterrupted, every former create, waiting or sending row must appear in both the draft and pending results. countByStatus with no arguments must return 0 and queryByStatus with no statuses must return an empty list. A single-status query, such as sending with ascending order, must return only matching rows in id order.

@@ -4,6 +4,8 @@
  * create. markInterrupted turns every create, waiting or sending row into faild, so those rows
  * then show up in both the draft and the pending queries. Each method catches its exception and
  * prints it. On error a query returns an empty list, a count returns 0 and a lookup returns null.
+ * Each status group is defined once and matched with a single status IN (...) condition; any set
+ * of statuses can also be queried or counted directly, and an empty set gives no rows and 0.
  */
 package com.valvanor.tiananyungu.publish;
 
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public class PublishTopicDB {
+
+    // Rows shown as drafts: never sent, or sent and failed.
+    private static final PublishTopicModel.PublishStatus[] DRAFT_STATUSES = {
+            PublishTopicModel.PublishStatus.draft,
+            PublishTopicModel.PublishStatus.faild
+    };
+
+    // Rows still queued for publishing, including failed rows that can be sent again.
+    private static final PublishTopicModel.PublishStatus[] PENDING_STATUSES = {
+            PublishTopicModel.PublishStatus.faild,
+            PublishTopicModel.PublishStatus.sending,
+            PublishTopicModel.PublishStatus.waiting,
+            PublishTopicModel.PublishStatus.create
+    };
+
+    // Rows that were in flight; markInterrupted turns them into faild.
+    private static final PublishTopicModel.PublishStatus[] IN_FLIGHT_STATUSES = {
+            PublishTopicModel.PublishStatus.create,
+            PublishTopicModel.PublishStatus.waiting,
+            PublishTopicModel.PublishStatus.sending
+    };
 
     public static ArrayList<PublishTopicModel> queryAll() {
         ArrayList<PublishTopicModel> list = new ArrayList<PublishTopicModel>();
@@ -33,64 +56,26 @@
 
 
     public static ArrayList<PublishTopicModel> queryDrafts() {
-        ArrayList<PublishTopicModel> list = new ArrayList<PublishTopicModel>();
-
-        try {
-            final Dao<PublishTopicModel, Long> dao = DBHelper.getInstance()
-                    .getDao(PublishTopicModel.class);
-            QueryBuilder<PublishTopicModel, Long> queryBuilder = dao.queryBuilder();
-            // Chained or() joins the conditions as status = draft OR status = faild.
-            queryBuilder.where()
-                    .eq("status", PublishTopicModel.PublishStatus.draft).or()
-                    .eq("status", PublishTopicModel.PublishStatus.faild);
-            // false sorts by id descending, so the newest row comes first.
-            queryBuilder.orderBy("id", false);
-
-            list.addAll(dao.query(queryBuilder.prepare()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // false sorts by id descending, so the newest draft comes first.
+        return queryByStatus(false, DRAFT_STATUSES);
     }
 
 
     public static long countDrafts() {
-        try {
-            final Dao<PublishTopicModel, Long> dao = DBHelper.getInstance()
-                    .getDao(PublishTopicModel.class);
-            QueryBuilder<PublishTopicModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("status", PublishTopicModel.PublishStatus.draft).or()
-                    .eq("status", PublishTopicModel.PublishStatus.faild);
+        // Counts with the same filter as queryDrafts; 0 is returned both for no drafts and for
+        // a failed query.
+        return countByStatus(DRAFT_STATUSES);
+    }
 
-            // Counts with the same filter as queryDrafts; 0 is returned both for no drafts and for
-            // a failed query.
-            return queryBuilder.countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+    public static long countPending() {
+        // Counts with the same filter as queryPending; 0 is returned both for an empty queue and
+        // for a failed query.
+        return countByStatus(PENDING_STATUSES);
     }
 
     public static ArrayList<PublishTopicModel> queryPending() {
-        ArrayList<PublishTopicModel> list = new ArrayList<PublishTopicModel>();
-
-        try {
-            final Dao<PublishTopicModel, Long> dao = DBHelper.getInstance()
-                    .getDao(PublishTopicModel.class);
-            QueryBuilder<PublishTopicModel, Long> builder = dao.queryBuilder();
-            builder.where().eq("status", PublishTopicModel.PublishStatus.faild).or()
-                    .eq("status", PublishTopicModel.PublishStatus.sending).or()
-                    .eq("status", PublishTopicModel.PublishStatus.waiting).or()
-                    .eq("status", PublishTopicModel.PublishStatus.create);
-            // Ascending id puts the oldest pending row first, the opposite order to queryDrafts.
-            builder.orderBy("id", true);
-
-            list.addAll(dao.query(builder.prepare()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Ascending id puts the oldest pending row first, the opposite order to queryDrafts.
+        return queryByStatus(true, PENDING_STATUSES);
     }
 
 
@@ -115,9 +100,8 @@
             final Dao<PublishTopicModel, Long> dao = DBHelper.getInstance()
                     .getDao(PublishTopicModel.class);
             UpdateBuilder<PublishTopicModel, Long> b = dao.updateBuilder();
-            b.where().eq("status", PublishTopicModel.PublishStatus.create).or()
-                    .eq("status", PublishTopicModel.PublishStatus.waiting).or()
-                    .eq("status", PublishTopicModel.PublishStatus.sending);
+            // Matches status IN (create, waiting, sending).
+            b.where().in("status", (Object[]) IN_FLIGHT_STATUSES);
             // Both column values are set on every matching row in the single UPDATE issued by
             // update().
             b.updateColumnValue("status", PublishTopicModel.PublishStatus.faild);
@@ -150,6 +134,50 @@
     }
 
 
+    // Returns every row whose status is one of the given statuses, ordered by id ascending when
+    // ascending is true and descending otherwise. No statuses give an empty list.
+    public static ArrayList<PublishTopicModel> queryByStatus(boolean ascending,
+                                                             PublishTopicModel.PublishStatus... statuses) {
+        ArrayList<PublishTopicModel> list = new ArrayList<PublishTopicModel>();
+        if (statuses == null || statuses.length == 0) {
+            return list;
+        }
+
+        try {
+            final Dao<PublishTopicModel, Long> dao = DBHelper.getInstance()
+                    .getDao(PublishTopicModel.class);
+            QueryBuilder<PublishTopicModel, Long> builder = dao.queryBuilder();
+            builder.where().in("status", (Object[]) statuses);
+            builder.orderBy("id", ascending);
+
+            list.addAll(dao.query(builder.prepare()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+
+    // Counts the rows whose status is one of the given statuses. No statuses give 0.
+    public static long countByStatus(PublishTopicModel.PublishStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+
+        try {
+            final Dao<PublishTopicModel, Long> dao = DBHelper.getInstance()
+                    .getDao(PublishTopicModel.class);
+            QueryBuilder<PublishTopicModel, Long> builder = dao.queryBuilder();
+            builder.where().in("status", (Object[]) statuses);
+
+            return builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
     public static void delete3(PublishTopicModel topicModel) {
         try {
             // Deletes the row matching the model's id.
